A push notification button can only send a message to a destination the service picks itself, such as the archive. Someone who files mail into their own folders has to open the app for that. Let a notification action move its messages into any folder given by id, and let the code that builds notifications obtain a ready-made start intent for it. Count the action in push analytics under its own label, "Move". A move request with no usable folder id must be refused with IllegalArgumentException, never guessed. Existing actions stay as they are.

The service already knows how to move messages. moveInternal takes an account, a long folder id and a list of message ids, and hands a MoveMailsEvent to access. Nothing in that path cares which folder it is given. The limit sits higher up: the archive branch of the dispatch calls archiveMessage with no folder argument at all, and the comment on MoveMailsEvent says the event is used for trash and archive. So the destination is always decided by the code and never by the notification that the user taps.

That is an odd gap, because the hard part is done. What is missing is a way for an intent to say where the messages should go, and a branch that listens to it. I want a new action, ACTION_MOVE_MAIL, next to the existing ones, and a new extra, EXTRA_FOLDER_ID, that carries the target. The account, the mails and the notification meta travel under the keys that exist today, so a move request looks like every other request plus one value.

I consider teaching the archive action to accept an optional folder id instead. It needs less code, but it blurs two things. An archive tap that lands in a personal folder would still go through archiveMessage, and its analytics would probably still say it was an archive. A forgotten extra would also quietly turn a move into an archive. A separate action keeps the archive branch exactly as it is and makes a missing folder a visible mistake.

The new branch follows the shape of its neighbours: it passes mAccount, the extracted meta values and the mails to a public method, here moveMessage, with the folder id as the second argument. I place it between the archive and reply branches, since it is closest to archive in meaning. The conditions compare the action string for equality, so one more branch with a distinct string cannot capture an intent that another branch handles now.

moveMessage does two things, as markUnsubscribe right above it appears to: start the work, then record the push action. The work is a call to moveInternal with the given folder id, and the label is "Move". I leave out @Override, because the method is not part of the MailService interface as far as I know, and extending that interface would mean touching another file for no benefit to this feature. The only route that needs the method is the dispatch itself.

The folder id deserves the most care. Intent.getLongExtra needs a default, and the tempting choice is 0. I do not trust 0 to be meaningless, since it may well be the id of a real folder. If it were the default, a request without the extra would move mail to a place nobody chose. A user would see a message disappear from where they expect it, with nothing pointing at the cause.

Checking hasExtra first would cover absence, but not a value of the wrong type. If a caller writes the id as an int, the platform's Bundle logs a type warning and returns the default from getLongExtra, while hasExtra still answers true. So I use Long.MIN_VALUE as the default, under the private name FOLDER_ID_NOT_SET, and refuse the request when that value comes back. One comparison then handles both the absent extra and the mistyped one, and 0 and ordinary negative ids remain acceptable.

Refusing means throwing IllegalArgumentException from extractFolderId. The comment above the actions already says that an action the dispatch does not know makes it throw, so a malformed request is treated as a programming error in this class. I prefer to stay with that over logging and returning, which would leave the user with a tap that does nothing. The notification has probably been cleared by then, as it is for an unknown action, and I do not want to reorder that for one case.

Take an intent with the action string of ACTION_MOVE_MAIL, mails holding "17" and a folder id of 42 as a long. Under the present lines no branch compares equal to that action, so it falls into the unknown-action case and throws. Under the new lines extractFolderId gives 42, moveMessage calls moveInternal with folder 42 and the list containing "17", a MoveMailsEvent is built from those values, and the push action is recorded as "Move".

Now take the same intent with 42 stored as an int. getLongExtra cannot read it as a long and returns Long.MIN_VALUE, the comparison matches, and the exception text starts with "No folder id in intent". An intent with no folder extra ends in the same place. With 0 stored as a long, the value is returned as it is and the move goes ahead to folder 0. That last case is the one a default of 0 would make impossible to tell apart from a mistake.

Since the type of the extra matters this much, I do not want each caller to assemble the intent by hand. createMoveIntent takes the folder id as a long parameter, so the compiler widens an int before it reaches the extra, and it converts the list of ids to the String array that the mails key expects. It targets the service class explicitly. The meta is optional: when it is null the extra is left out altogether, so hasMeta keeps answering truthfully and the other helpers fall back to the stub.

One trap remains for whoever wraps these intents. PendingIntent matching ignores extras, so two move intents for different folders count as the same one, and a notification with two folder buttons could send both to a single folder. The service cannot solve that by itself, because the request code is chosen where the PendingIntent is created. I state it in the comment on createMoveIntent, which is where the person adding the second button will look.

Compatibility is simple. The existing constants and static helpers keep their names and signatures, so the activities and fragments that call getReplyInput, hasMeta and isSmartReplyFromNotification are untouched, and the existing test that starts the service with the mark-read action still takes its own branch. The one comment that becomes false is the one on MoveMailsEvent, which names trash and archive as the only uses, so it has to mention the chosen folder too. No new import is needed.

A test should start the service with an intent from createMoveIntent and check that the move is requested for exactly the given folder, account and ids, and that analytics receives "Move". It should also pin the refusals, once with no folder extra and once with an int in its place, and confirm that 0 as a long is accepted. A last check on createMoveIntent itself with a null meta should see hasMeta return false. Whether the target folder exists or is locked is probably left to the access callbacks, which I do not change.

@@ -79,6 +79,18 @@
     public static final String EXTRA_IS_SMART_REPLY_FROM_NOTIFICATION = "extra_is_smart_reply_from_notification";
 
     /**
+     * Id of the folder that ACTION_MOVE_MAIL moves the messages into. It must be stored as a long;
+     * the other actions do not read it.
+     */
+    public static final String EXTRA_FOLDER_ID = "extra_folder_id";
+
+    /**
+     * Default used when EXTRA_FOLDER_ID is absent or is not a long; 0 is not used for this because
+     * it may be the id of a real folder.
+     */
+    private static final long FOLDER_ID_NOT_SET = Long.MIN_VALUE;
+
+    /**
      * Intent actions dispatched by handleIntent; any other action makes it throw
      * IllegalArgumentException after the notification has already been cleared.
      */
@@ -92,6 +104,12 @@
     public static final String ACTION_REPLY_MAIL = "ru.pelraro.mailapp.service.REPLY_MAIL";
 
     /**
+     * Moves the messages into the folder given by EXTRA_FOLDER_ID, which is mandatory for this
+     * action; createMoveIntent builds a complete intent for it.
+     */
+    public static final String ACTION_MOVE_MAIL = "ru.pelraro.mailapp.service.MOVE_MAIL";
+
+    /**
      * In the shown code this action runs the same path as ACTION_MARK_READ_MAIL, including the
      * same "MarkRead" analytics label.
      */
@@ -136,8 +154,8 @@
     }
 
     /**
-     * Moves a list of messages of one account into the folder with the given id; used for both
-     * trash and archive.
+     * Moves a list of messages of one account into the folder with the given id; used for trash,
+     * archive and the folder chosen by a move intent.
      */
     static class MoveMailsEvent extends BaseServiceEvent {
 
@@ -503,6 +521,9 @@
         } else if (ACTION_ARCHIVE_MAIL.equals(action)) {
             archiveMessage(mAccount, hasSmartChoices(intent), hasStageSmartReply(intent),
                     extractPushType(intent), extractCategory(intent), extractIsDefaultSmartReply(intent), extractMails(intent));
+        } else if (ACTION_MOVE_MAIL.equals(action)) {
+            moveMessage(mAccount, extractFolderId(intent), hasSmartChoices(intent), hasStageSmartReply(intent),
+                    extractPushType(intent), extractCategory(intent), extractIsDefaultSmartReply(intent), extractMails(intent));
         } else if (ACTION_REPLY_MAIL.equals(action)) {
             handleReplyAction(intent, mAccount);
         } else if (ACTION_UNSUBSCRIBE.equals(action)) {
@@ -592,6 +613,19 @@
         MailAppDependencies.analytics(getContext()).pushAction("Unsubscribe", hasSmartReplies, hasStageSmartReplies, pushType, category, isDefault);
     }
 
+    /**
+     * Moves the messages into a folder chosen by the caller and logs "Move", whichever folder it
+     * is.
+     */
+    public void moveMessage(final String account, final long folderId,
+                            final String hasSmartReplies, final boolean hasStageSmartReplies,
+                            final String pushType, final String category,
+                            final boolean isDefault,
+                            final List<String> mails) {
+        moveInternal(account, folderId, mails);
+        MailAppDependencies.analytics(getContext()).pushAction("Move", hasSmartReplies, hasStageSmartReplies, pushType, category, isDefault);
+    }
+
     private void moveInternal(final String account, final long folderId, final List<String> mails) {
         access(new MoveMailsEvent(this, account, folderId, mails));
     }
@@ -781,6 +815,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the folder id is missing or was stored as another type,
+     * for example an int, so messages are never moved to a folder nobody asked for.
+     */
+    long extractFolderId(@NonNull final Intent intent) {
+        final long folderId = intent.getLongExtra(EXTRA_FOLDER_ID, FOLDER_ID_NOT_SET);
+        if (folderId == FOLDER_ID_NOT_SET) {
+            throw new IllegalArgumentException("No folder id in intent " + intent);
+        }
+        return folderId;
+    }
+
+    /**
      * Rejects a missing or zero-length array; the returned list is a fixed-size view over the
      * extra's array.
      */
@@ -824,6 +870,29 @@
      */
     public static String hasSmartChoices(@NonNull final Intent intent) {
         return String.valueOf(resolveMeta(intent).getHasSmartReplies());
+    }
+
+    /**
+     * Builds the start intent for ACTION_MOVE_MAIL with every extra stored in the type this service
+     * reads. A null meta is left out, so the stub meta applies. Intents for different folders
+     * differ only in their extras, which PendingIntent matching ignores, so PendingIntents made
+     * from them need distinct request codes.
+     */
+    @NonNull
+    public static Intent createMoveIntent(@NonNull final Context context,
+                                          @NonNull final String account,
+                                          final long folderId,
+                                          @NonNull final List<String> mails,
+                                          @Nullable final NotificationMeta meta) {
+        final Intent intent = new Intent(context, MailServiceImpl.class)
+                .setAction(ACTION_MOVE_MAIL)
+                .putExtra(EXTRA_ACCOUNT, account)
+                .putExtra(EXTRA_FOLDER_ID, folderId)
+                .putExtra(EXTRA_MAILS, mails.toArray(new String[0]));
+        if (meta != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_META, (Serializable) meta);
+        }
+        return intent;
     }
 
     /**
